The list of scale types offered when editing a pain protocol appears in the order the types happen to be declared, which means nothing to the person reading it. Please present the choices alphabetically by the label shown, with umlauts and lower-case initials sorted where a reader expects them, so a scale can be found quickly. The same types should stay on offer, with the same ids.

For kind 0 the callback walks SkalaTyp.values(), skips Assessment and Ernaehrung, and adds a StringValue made of typ.toString() and typ.Id straight to the list. The entries therefore leave here in declaration order. That order is a detail of the enum, and a constant added later lands wherever someone declares it. Someone picking a scale sees only the label, so the label is the sensible sort key.

I sort here and leave the enum alone. Reordering the constants would change values() and ordinals for everything else that uses SkalaTyp, and it would hold only as long as the labels never change. Sorting the finished MyArrayList would mean reading the label back out of StringValue, whose accessors I would first have to check. It is simpler to collect the permitted SkalaTyp constants in an ordinary list, sort that by toString(), and then build the StringValue entries from it. Each label is still paired with the Id of its own constant, because both are read from the same typ when the entry is made.

Plain string comparison is not good enough, since it orders by character code: every upper-case ASCII letter comes before every lower-case one, and Ä comes after both. A Collator for the default locale avoids that. Suppose three permitted types are declared in the order "numerische Skala", "Visuelle Skala", "Ärztliche Skala". Today the list holds them in exactly that order. String.compareTo would give "Visuelle Skala", "numerische Skala", "Ärztliche Skala", which is no better. With a German or English collator the result is "Ärztliche Skala", "numerische Skala", "Visuelle Skala". In a locale whose alphabet places Ä at the end, the collator follows that rule, which is right for a reader there.

Two types whose labels compare as equal keep their declaration order, because Collections.sort is stable, and neither is dropped. The exclusion test stays as it is, so Assessment and Ernaehrung still never reach the chooser. The point I want to check is the selection: i2 travels as the selected-element extra, and it is probably an Id matched against the entries. If ChooseList treated it as a position instead, moving the entries would highlight the wrong one, so that needs confirming before this goes in. I write the comparator as an anonymous class, which asks nothing new of the language level.

The edit fragment attaches this callback with kind 0 to its scale spinner and with kind 1 to its assessment spinner; only the first builds this list, so only the scale chooser looks different. A test should trigger the kind 0 action, take the list handed to the chooser, and check that its labels are in collator order under a fixed locale. It should also check that every type other than the two excluded ones appears exactly once with its own Id, and that the selected-element value still points at the same type as before.

@@ -16,6 +16,12 @@
 import de.peltevia.vivendimobil.data.classes.schmerzprotokoll.SkalaTyp;
 import de.peltevia.vivendimobil.gui.ChooseList;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ChooseListCallback implements ChildActionListener {
     public final int kind;
     public final PainProtocolEditFragment param1;
@@ -30,12 +36,25 @@
         PainProtocolEditFragment fragment = this.param1;
         switch (this.kind) {
             case 0: {
-                // Offer every scale type except assessment and nutrition
-                MyArrayList list = new MyArrayList();
+                // Offer every scale type except assessment and nutrition, sorted by label
+                List<SkalaTyp> types = new ArrayList<>();
                 for (SkalaTyp typ : SkalaTyp.values()) {
                     if (typ != SkalaTyp.Assessment && typ != SkalaTyp.Ernaehrung) {
-                        list.add(new StringValue(typ.toString(), typ.Id));
+                        types.add(typ);
                     }
+                }
+                // Compare by the rules of the default locale, not by character code, so that
+                // umlauts and lower-case initials end up where a reader looks for them.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(types, new Comparator<SkalaTyp>() {
+                    @Override
+                    public int compare(SkalaTyp left, SkalaTyp right) {
+                        return collator.compare(left.toString(), right.toString());
+                    }
+                });
+                MyArrayList list = new MyArrayList();
+                for (SkalaTyp typ : types) {
+                    list.add(new StringValue(typ.toString(), typ.Id));
                 }
                 // The same i is the list type and the request code, so the result comes back under
                 // the code of the list that was opened; i2 travels as the selected-element extra.
